Every function in the chat panel view, and the `newAndUnReadMsgInfo` getter, repeats its trace id in a hand-written `AppMethodBeat.i` and `AppMethodBeat.o` pair. Most of these bodies are a single forwarding call, so the bookkeeping hides the actual work, and the two getters need a local variable just to fit the closing call in before they return. A mistyped id or a forgotten closing call would compile without complaint. Each member should state its trace id once and otherwise show only its own work. Ids, call order, return values and behaviour on exceptions must stay as they are.

Eight members of this view follow the same pattern: `AppMethodBeat.i` with a numeric id, the real work, then `AppMethodBeat.o` with the same id. In the forwarding setters the real work is one line, so two of the three lines in each body are tracing. The pairing is only a convention, because nothing ties the id in the first call to the id in the second. The ids are also not in ascending order: 12078 in `setItemClickListener` comes before 12072 in `setMsgListModifyManager`, so a slip is easy to miss when reading.

The two getters show the cost most clearly. `getAutoScrollEnd` has to store the flag in a local called `z`, close the trace and then return `z`. The `newAndUnReadMsgInfo` getter does the same with a local that has the same name as the property itself. Neither variable means anything to the panel; both exist only because the closing call has to run after the value is read and before the return.

I put the pair into one small generic function, `traced`, which takes the id and a block, and each member becomes an expression body that calls it. The id is then written once per member, and the result is held in a single place. Because the function returns whatever the block returns, the same helper serves the getters and the setters. The setters and `initAttributes` declare `Unit` explicitly, so their return type does not depend on inference from the forwarded call.

I make it `inline` so that the trace calls still end up in the body of each traced member, with no lambda object and no additional stack frame. That matters for tracing code, where an extra frame could muddy what is being measured. I make it private and keep it at file level, since it needs nothing from the view. The other duplication here is the repeated `binding.msgListPanel`, but a shortcut property for that would save a few characters and leave the trace pairs untouched, so I leave those expressions alone.

The obvious temptation is to put the closing call in a `finally` block. Today, if reading `binding` or calling the inner panel throws, the `AppMethodBeat.o` call never runs. A `finally` would change that, and it is a decision about tracing semantics, not a removal of duplication. I keep the straight sequence and say in the helper's comment that the closing call is skipped when the block throws. An inline block could also return directly from its enclosing function and skip the closing call, but none of these blocks contains a `return`.

Take `getAutoScrollEnd` while the holder contains `true`. At present it calls `i(12091)`, stores `true` in `z`, calls `o(12091)` and returns `true`. Afterwards the same two trace calls surround the same read, `true` is held in `result`, and `true` is returned. For `newAndUnReadMsgInfo`, a null from the inner panel still passes through, because the type parameter accepts nullable types.

Take `setStreamerAvatar` with an empty string. Now it calls `i(12108)`, skips the `if` body and calls `o(12108)`. With the helper it does exactly that, so the icon's visibility and image are untouched. With a non-empty URL the icon is made visible first and then given the URL, again between the two trace calls. The existing comments about the empty URL, the shared holder and `attachToParent` all remain accurate and stay beside the code they explain.

Callers should notice nothing, since names, parameters and return types are unchanged. A test should pin down that each member emits one opening and one closing call with its own id, in that order around the work, and that both getters return what the inner panel gives, including null for the message info. It is also worth checking that a throwing inner call still propagates its exception with no closing call recorded. The ids deserve a careful comparison in review, because the compiler cannot tell a wrong number from a right one.

@@ -25,64 +25,57 @@
      * Only stored here; none of the members shown read it.
      */
     var chatId: String? = null
-    override fun initAttributes(context: Context, typedArray: TypedArray) {
-        AppMethodBeat.i(12059)
+    override fun initAttributes(context: Context, typedArray: TypedArray): Unit = traced(12059) {
         // attachToParent is true, so the inflated views become children of this layout
         // immediately.
         binding = MultiChatPanelBinding.inflate(LayoutInflater.from(context), this, true)
-        AppMethodBeat.o(12059)
     }
 
     val newAndUnReadMsgInfo: NewAndUnReadMsgInfo?
-        get() {
-            AppMethodBeat.i(12062)
+        get() = traced(12062) {
             // Passes through whatever the inner panel holds, including null.
-            val newAndUnReadMsgInfo: NewAndUnReadMsgInfo? = binding.msgListPanel.getNewAndUnReadMsgInfo()
-            AppMethodBeat.o(12062)
-            return newAndUnReadMsgInfo
+            binding.msgListPanel.getNewAndUnReadMsgInfo()
         }
 
-    fun setNewAndUnReadMsgInfo(newAndUnReadMsgInfo: NewAndUnReadMsgInfo?) {
-        AppMethodBeat.i(12067)
+    fun setNewAndUnReadMsgInfo(newAndUnReadMsgInfo: NewAndUnReadMsgInfo?): Unit = traced(12067) {
         binding.msgListPanel.setNewAndUnReadMsgInfo(newAndUnReadMsgInfo)
-        AppMethodBeat.o(12067)
     }
 
-    fun setItemClickListener(editModePanel: EditModePanel?) {
-        AppMethodBeat.i(12078)
+    fun setItemClickListener(editModePanel: EditModePanel?): Unit = traced(12078) {
         binding.msgListPanel.setItemClickListener(editModePanel)
-        AppMethodBeat.o(12078)
     }
 
-    fun setMsgListModifyManager(msgListModifyManager: MsgListModifyManager) {
-        AppMethodBeat.i(12072)
+    fun setMsgListModifyManager(msgListModifyManager: MsgListModifyManager): Unit = traced(12072) {
         binding.msgListPanel.setMsgListModifyManager(msgListModifyManager)
-        AppMethodBeat.o(12072)
     }
 
-    fun getAutoScrollEnd(): Boolean {
-        AppMethodBeat.i(12091)
+    fun getAutoScrollEnd(): Boolean = traced(12091) {
         // The inner panel returns a holder object, and this reads its current value, so the flag
         // is never copied here. setAutoScrollEnd writes to that same holder.
-        val z: Boolean = binding.msgListPanel.getAutoScrollEnd().get()
-        AppMethodBeat.o(12091)
-        return z
+        binding.msgListPanel.getAutoScrollEnd().get()
     }
 
-    fun setAutoScrollEnd(z: Boolean) {
-        AppMethodBeat.i(12099)
+    fun setAutoScrollEnd(z: Boolean): Unit = traced(12099) {
         binding.msgListPanel.getAutoScrollEnd().set(z)
-        AppMethodBeat.o(12099)
     }
 
-    fun setStreamerAvatar(str: String?) {
-        AppMethodBeat.i(12108)
+    fun setStreamerAvatar(str: String?): Unit = traced(12108) {
         // A null or empty URL changes nothing, and the icon is never hidden here, so an earlier
         // avatar and its visibility stay in place.
         if (!TextUtils.isEmpty(str)) {
             binding.emptyIcon.visibility = VISIBLE
             binding.emptyIcon.setQgSdvImgUrl(str)
         }
-        AppMethodBeat.o(12108)
     }
 }
+
+/**
+ * Runs [block] between the opening and closing trace calls for [methodId] and returns its result.
+ * If [block] throws, the closing call is skipped.
+ */
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    val result = block()
+    AppMethodBeat.o(methodId)
+    return result
+}
